Creating a questionnaire from a template can stop halfway. If a compound blank question (type 4) in the template has no table definition, the copy fails with a bare NullPointerException after the new header, groups and earlier questions have already been written, which can leave a broken draft behind.

Such a template should be refused before anything is saved, with an IllegalStateException naming the template and every question at fault. Likewise, a failure while reading the template's groups, questions, tables or options should happen before the first write. Templates that copy correctly today must give the same result.

The copy currently mixes reading the template with writing the new questionnaire. Once the dates are set, addQuestionnaire writes the header and the header translations follow. Only then are the template's questions and groups listed. Table definitions and options are read later still, one question at a time, inside the loop that also inserts the questions. So whatever is wrong deep in the template comes to light only after several rows exist.

The concrete weak point is the type 4 branch. It calls getTemplateQuestionTable(questionID) and immediately calls setQuestionID on the result. If the template has no table row for that question, the lookup most likely returns null, and the next statement throws NullPointerException. By then the question's own translations have been copied to its new ID, so the question itself has been inserted, as have the header and everything the loop handled before it.

Take a template "t1" with two questions, "q1" of type 1 and "q2" of type 4, where "q2" has no table definition. Today the header goes in, the groups go in, "q1" goes in with its options, "q2" goes in with its translations, and then the exception appears. It says nothing about "t1" or "q2". Whoever called this gets no questionnaire back, yet a draft with one complete question and one hollow one may remain in storage.

With the new order, the same call sets the fields on the in-memory header, loads the template's content, finds that "q2" has no table and throws IllegalStateException with the text "Template t1 has compound blank questions without a table definition: q2". addQuestionnaire has not been reached at that point, so no header, group, question or translation has been stored for the new questionnaire. If a third question "q3" has the same gap, the text ends in "q2, q3", so the template can be repaired in one go.

I considered simply skipping the table when it is missing. That would let the copy finish, but the result would be a compound blank question without the structure that makes it one, and nobody would be told. Today this case fails, and I think failing is right. What is wrong is the moment at which it fails and how little it says.

The other obvious idea is to rely on a transaction around the whole method. One may already be configured outside this code, and that still has to be checked; if so, the database rows are probably rolled back today. Even then the caller gets an anonymous NullPointerException, and it is an open question whether the localized text written through LocaleSupportsHolder takes part in the same rollback. Refusing the template before the first write helps in both situations and depends on neither answer.

So I split the work into a reading phase and a writing phase. loadTemplateContent gathers questions, groups, table definitions and options, using the same lookups the copy uses now, and returns them in a small private holder, TemplateContent. The writing phase then takes its data from that holder. Tables and options are kept in maps keyed by the template question ID, which is the very value the copy already has at hand in questionID when it needs them.

Keying by the template ID matters because the question objects change during the copy: each one is given a new ID before its table and options are saved. The map keys are plain strings captured while loading, so changing the objects afterwards does not disturb the lookups. The table and option objects themselves are modified exactly as before, only later than they were read.

The loading goes after the creator, state and date setters and directly before the header insert. That position is deliberate. A template ID that matches nothing probably gives a null header, and the setters already fail on it before any write; loading afterwards leaves that behaviour alone. It would be possible to load first, but then an unknown template would trigger pointless lookups before failing in the same way.

There is a side benefit for other reading failures. If fetching the options of the last question breaks because the database is unreachable, the exception now comes out before the header exists, and not after most of the questionnaire has been copied. The same goes for a question with no type at all, if that value can be null: the comparison with 4 happens during loading, so it fails with nothing stored. I leave the exception in those cases as it is and translate only the missing table, which is the one condition I can name with certainty.

This does not make the copy atomic. An insert that fails midway can still leave earlier rows behind, and the translation helper reads localized text for each ID as it goes, so those reads remain between writes. Making that watertight is a job for transaction handling. I want the comments to claim only what holds: the template's structure is read and checked in advance, and its localized text is not.

The number of lookups does not grow for a template that copies well. Each question still costs one option query, plus one table query if it is type 4. What changes is that all results are held in memory together, which is harmless for something of a questionnaire's size. A refused template does cost a few more reads than before, since I go through all questions to collect every gap before throwing.

For callers, the visible difference is confined to the failing case: an IllegalStateException with a message takes the place of a NullPointerException. Code that catches NullPointerException here on purpose would notice, but that seems unlikely and I would not preserve it. The returned object, the order of the inserts and the values written all stay as they are for a sound template, because the writing steps keep their sequence. The comment on the type 4 branch and the summary at the top of the class need rewording, since both describe reading and writing as a single pass.

A test should use mocked DAOs. The main case is a template whose second question is type 4 and whose table lookup returns null: expect IllegalStateException, a message containing both IDs, and no call to addQuestionnaire or to any of the other insert methods. A second case with two such questions should find both IDs in the message. A third should copy a sound template with a type 4 question and options, checking that the table and each option end up under the new question ID, and that the header insert comes after the last template option lookup.

@@ -1,8 +1,10 @@
 /*
  * Creates, updates and lists questionnaires and their results, mostly by passing calls straight to
  * QuestionnaireDao. addQuestionnaireByTemplate copies a template into a new draft questionnaire:
- * first the header row, then groups, questions, table definitions and options, each copy also
- * carrying the template's localized text to the new ID. updateQuestionnaire also pushes the new
+ * it reads and checks the template's groups, questions, table definitions and options before the
+ * first write, then inserts the header row, groups, questions, table definitions and options, each
+ * copy also carrying the template's localized text to the new ID, except table definitions, which
+ * have none of their own. updateQuestionnaire also pushes the new
  * name to the course and training arrangements that reference it, through
  * CourseArrangementService. listQuestionnaire can filter by creator name or unit through
  * MsOuserFeignClient, and fills each row's creator name and unit from the same client.
@@ -98,6 +100,10 @@
         questionnaire.setQuestionnaireType(2);//调查类型为自调查
         if(startDate != null) questionnaire.setBeginDate(startDate);
         if(endDate != null) questionnaire.setEndDate(endDate);
+        // Everything the copy needs from the template, apart from localized text, is read and
+        // checked here, so that an incomplete template is refused while nothing has been saved.
+        TemplateContent templateContent = loadTemplateContent(templateID);
+
         // The header must be inserted before anything below, since translations, groups and
         // questions all take questionnaire.getQuestionnaireID() as read after this call.
         addQuestionnaire(questionnaire);
@@ -107,8 +113,8 @@
 
         // Groups are copied before questions so that groupIDMap is complete when questions are
         // repointed to their new groups.
-        List<QuestionnaireQuestion> questionList = listTemplateQuestion(templateID);
-        List<QuestionGroup> groupList = questionnaireDao.listTemplateQuestionGroup(templateID);
+        List<QuestionnaireQuestion> questionList = templateContent.questionList;
+        List<QuestionGroup> groupList = templateContent.groupList;
         // Maps each template group ID to its new generated ID, for example template group "g1" to
         // a fresh 32-character ID, which is then set on every question that was in "g1".
         Map<String,String> groupIDMap = new HashMap<>();
@@ -153,14 +159,15 @@
             if(StringUtils.isEmpty(oldId)) oldId = questionID;//TargetID为空时使用模板试题ID
             questionnaireTranslation("Questionnaire",oldId,"questionnaireQuestion",question.getQuestionID());
 
-            // Type 4 marks the compound blank question, which also has a table definition; it is
-            // read by the template question ID and saved under the new question ID.
+            // Type 4 marks the compound blank question, which also has a table definition; it was
+            // loaded under the template question ID, where loadTemplateContent made sure that it
+            // exists, and is saved under the new question ID.
             if(question.getQuestionType() == 4) {//复合型空白题
-                QuestionnaireQuestionTable questionTable = getTemplateQuestionTable(questionID);
+                QuestionnaireQuestionTable questionTable = templateContent.questionTableMap.get(questionID);
                 questionTable.setQuestionID(question.getQuestionID());
                 questionnaireQuestionDao.addQuestionnaireQuestionTable(questionTable);
             }
-            List<QuestionnaireOption> optionList = listTemplateQuestionnaireOption(questionID);
+            List<QuestionnaireOption> optionList = templateContent.optionMap.get(questionID);
             // oldId is reused here to hold each template option ID before it is cleared, so that
             // option's translations can be copied to the ID read after the insert.
             for (QuestionnaireOption option : optionList) {
@@ -177,6 +184,39 @@
         // Returns the same object read from the template, now holding the new creator, dates,
         // states and questionnaire ID.
         return questionnaire;
+    }
+
+    /**
+     * Reads the questions, groups, table definitions and options of a template without writing
+     * anything, so that a template that cannot be copied is refused before the new questionnaire
+     * has any row.
+     *
+     * @throws IllegalStateException if a compound blank question has no table definition; the
+     *         message lists every such question of the template
+     */
+    private TemplateContent loadTemplateContent(String templateID) {
+        TemplateContent content = new TemplateContent(listTemplateQuestion(templateID),
+                questionnaireDao.listTemplateQuestionGroup(templateID));
+        // All faulty questions are collected first, so the template can be repaired in one go.
+        List<String> missingTableIDs = new ArrayList<>();
+        for (QuestionnaireQuestion question : content.questionList) {
+            String questionID = question.getQuestionID();
+            if(question.getQuestionType() == 4) {//复合型空白题
+                QuestionnaireQuestionTable questionTable = getTemplateQuestionTable(questionID);
+                if(questionTable == null) {
+                    missingTableIDs.add(questionID);
+                } else {
+                    content.questionTableMap.put(questionID, questionTable);
+                }
+            }
+            content.optionMap.put(questionID, listTemplateQuestionnaireOption(questionID));
+        }
+        if(!missingTableIDs.isEmpty()) {
+            throw new IllegalStateException("Template " + templateID
+                    + " has compound blank questions without a table definition: "
+                    + String.join(", ", missingTableIDs));
+        }
+        return content;
     }
 
     /**
@@ -376,4 +416,26 @@
     public void addQuestionnaireResultDetailList(QuestionnaireResultDetail[] detailList) {
         questionnaireDao.addQuestionnaireResultDetailList(detailList);
     }
+
+    /**
+     * The parts of a template below its header, as read by loadTemplateContent. The copy changes
+     * the held objects while saving them, so one instance serves a single copy only.
+     */
+    private static class TemplateContent {
+
+        private final List<QuestionnaireQuestion> questionList;
+
+        private final List<QuestionGroup> groupList;
+
+        /** Table definitions of the compound blank questions, by template question ID. */
+        private final Map<String,QuestionnaireQuestionTable> questionTableMap = new HashMap<>();
+
+        /** Options of every question, by template question ID. */
+        private final Map<String,List<QuestionnaireOption>> optionMap = new HashMap<>();
+
+        TemplateContent(List<QuestionnaireQuestion> questionList, List<QuestionGroup> groupList) {
+            this.questionList = questionList;
+            this.groupList = groupList;
+        }
+    }
 }
